Drink reminder sound can be read as enabled or disabled, but the settings store gives no way to turn it off or back on. The flag is stuck at its default of enabled. Settings screens need to toggle it, and listeners in other processes need to hear about the change, just as they do for mode, volume and target.

The store reads "MMKV_DRINK_SOUND_ENABLED" through isSoundEnabled, with true as the fallback, but nothing in the class ever writes that key. Any screen that wants to silence reminders has to reach into MMKV itself, repeating the file name, the multi-process mode and the key. Such a write would also skip the change notification that the other reminder settings send. The reminder side probably runs in another process and reacts to those notifications, so a direct write could go unnoticed until the next read.

I want the new setter to behave like setDrinkMode and setDrinkVolume, not like setSoundUri and setUseCustomSound. It should write only when the value actually differs, then call AppUtils.notifyUriChange with "/hbmmkv_file_default/" and the key. The unconditional, silent style of the sound-URI setters suits values that are only read when a sound plays. An on/off switch changes behaviour right away, so observers should learn of it. Read helpers for ints and floats exist in AppUtils, but there is no boolean one I can rely on. So the comparison uses the same MMKV instance directly, with getBoolean and the same default of true that isSoundEnabled uses. That way "unset" and "true" count as the same state.

Take a fresh install with the key unset. Calling the setter with true reads the fallback true, sees no change, writes nothing and sends no notification, and isSoundEnabled still returns true. Calling it with false reads true, writes false and notifies once for "MMKV_DRINK_SOUND_ENABLED", and isSoundEnabled then returns false. Repeating false after that is a no-op. A test should cover this: no notification for a redundant call, exactly one for a real change, and the round trip through isSoundEnabled.

The header comment lists which setters write on change and notify. It must now name sound enabled alongside mode, volume and target, or it becomes incomplete. The comments on setSoundUri and setUseCustomSound stay accurate, since those setters keep their behaviour. No existing key, default or caller changes.

@@ -3,8 +3,9 @@
  * multi-process file "hbmmkv_file_default", and the drink-type list lives as JSON in the
  * "drink_type" file. The static drinkTypes list is an in-memory cache shared by every caller:
  * loadDrinkTypes fills it once, from storage or the bundled asset, and saveDrinkTypes replaces and
- * persists it. getSelectedDrinkType only reads the cache. The setters for mode, volume and target
- * write only when the value changes and then send a change notification. setTarget also queues
+ * persists it. getSelectedDrinkType only reads the cache. The setters for mode, sound enabled,
+ * volume and target write only when the value changes and then send a change notification.
+ * setTarget also queues
  * DailyTargetUpdater on DrinkDataManager's work handler. The default target is computed from
  * BodyProfile.
  */
@@ -321,6 +322,20 @@
         mmkvWithID.putBoolean("MMKV_DRINK_SOUND_USE_CUSTOM_AUDIO", enabled);
     }
 
+    public final void setSoundEnabled(boolean enabled) {
+        Intrinsics.checkNotNullParameter("MMKV_DRINK_SOUND_ENABLED", "key");
+        MMKV mmkvWithID = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
+        Intrinsics.checkNotNullExpressionValue(mmkvWithID, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)");
+        // Writes only when the value differs from the stored one (default true, as in
+        // isSoundEnabled), then notifies like the mode, volume and target setters.
+        if (enabled != mmkvWithID.getBoolean("MMKV_DRINK_SOUND_ENABLED", true)) {
+            mmkvWithID.putBoolean("MMKV_DRINK_SOUND_ENABLED", enabled);
+            Context context = AppUtils.requireContext(AppContextHolder.Companion, "context", "MMKV_DRINK_SOUND_ENABLED", "key");
+            ContentResolver contentResolver = context.getContentResolver();
+            AppUtils.notifyUriChange(context, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_DRINK_SOUND_ENABLED", contentResolver, null);
+        }
+    }
+
     public final void setDrinkVolume(float volume) {
         // Uses float inequality: setting the current value does nothing, while NaN never equals
         // itself and so is always written.
